The code that rebuilds laid-out text as separately animated pieces is harder to follow than the work it does. Lines, characters and piece positions are walked with hand-kept counters and a raw iterator, results are copied element by element into temporary lists, and plain layout parameters are created through reflection, which hides their types from the compiler and forces a cast. Please express this in ordinary, direct Kotlin so that it can be read and changed safely. The pieces, their order, the row and container sizes, and the handling of layout failures must all stay as they are.

The weakness here is in how the letter building is written, not in what it produces. The walk over visual lines reads lineCount into count, guards on count being above zero, declares loopCount, and then enters a do/while whose first act is to copy the counter into textLine and bump it. Three names and a guard exist only to say "for each line index". Anyone changing the body has to check first that textLine and loopCount are not confused, because by the time the real work starts they already differ by one.

The guard is there because of the loop form. A do/while runs its body before testing anything, so with a lineCount of 0 it would ask the layout for line 0 once. A for loop over 0..<textView.lineCount has no such first pass: for 0 the range is empty and the body never runs. The guard, count and loopCount can therefore all go together, and the body moves out by one level of nesting. The comment above, which says that a count of 0 leaves lineList empty, still describes the result.

The range is built once, when the loop starts, just as count is read once today. For a text view with two lines, the present code enters with loopCount 0, works on textLine 0, tests 1 < 2, works on textLine 1, tests 2 < 2 and stops. The new loop visits textLine 0 and then 1. For a single line both visit only 0. No index is skipped or repeated, so lineList keeps its reading order.

The try/catch stays inside the loop, and its break still leaves the loop over lines. Suppose a text has three lines and reading the second one throws. Today the first line is already in lineList, but lines is then pointed at an empty list and the loop ends, so nothing collected so far is used. The new form does exactly the same, because the assignment and the break stand in the same catch. I deliberately do not turn the walk into a map over the range: the "one failure discards everything" rule would then need a different control structure, and that rule is easier to see as it is.

The per-letter branch has the same trouble on a smaller scale. It keeps letterIndex, letterLength and letterIndex2 in order to append each character as a string to lineLetters, and then adds that list. Mapping the line's characters with toString says this in one expression. For the line "Hi 5" the present loop collects "H", "i", " " and "5", and line.map { it.toString() } returns the same four strings in the same order.

An empty line deserves a thought, since the text is trimmed and a visual line that holds only a line break ends up empty. The while loop then never runs and an empty list is added, and mapping an empty sequence also yields an empty list, so the blank row is still represented in lineList. Characters outside the basic plane, such as many emoji, are cut into two one-char strings today, because the loop works on char indices. Mapping works on chars as well, so that stays the same. Splitting by whole symbols may be worth doing, but it would change what is animated and does not belong in a readability change.

The word branch calls Regex.split, which already returns a List<String>, then copies every element into wordLetters and adds the copy. The copy brings nothing, because lineList holds plain read-only lists and the rows only iterate over them. Adding the split result directly gives the same pieces: "Hi there" still becomes "Hi " and "there". I keep the pattern and the limit of 0 as they are, along with the comment on why words keep their trailing space, since that detail is not obvious from the expression.

Further on, the rows are built with an explicit iterator: lines.iterator(), a while on hasNext, and a next() to fetch lineLetters. Nothing in that header needs the iterator itself; it is a for loop spelled out by hand. A for loop over lines gives the same sequence and removes a variable that could be advanced by mistake inside a long body. I give lineLetters its actual element type, List<String>, instead of the looser Iterable<String>; every element of lines is already such a list.

The loop over pieces keeps i beside the for, copies it into charIndex and increments it. Iterating with withIndex() and destructuring into charIndex and charc yields the same pairs. For the row "Hi ", "there" the present lines give charIndex 0 with "Hi " and 1 with "there", and so does withIndex(). The numbering also still starts again at 0 for every row, because i is declared inside the row loop today and withIndex() is called once per row. The name charIndex stays, so whatever reads it further down needs no attention.

The reflection is the stranger part. For each piece, each row and the container, the code looks up a constructor by its two int parameter types and calls newInstance. The intType property exists only to make that lookup find the primitive overload, and it needs a comment to explain itself. Both ViewGroup.LayoutParams and FrameLayout.LayoutParams have a public constructor taking width and height, so they can simply be called. With text animated per letter, the present form also repeats a constructor lookup for every character, which is needless work even if its cost is probably small.

A direct call also gives the compiler something to check. Today containerLayoutParams is declared as ViewGroup.LayoutParams although it is built from the FrameLayout class, and the next line casts it back in order to set gravity. A wrong class or argument there would surface only at run time. Constructed directly, it has the FrameLayout type from the start, the cast disappears, and the call that attaches parentLayout receives the same kind of object as before. The width of WRAP_CONTENT, the height taken from textView.height and the bottom-right gravity do not change.

For the pieces and rows I keep ViewGroup.LayoutParams and do not switch to LinearLayout.LayoutParams, tempting as that is inside a LinearLayout. LinearLayout converts foreign params into its own type when a child is added, and that conversion happens today. Choosing another class could bring in different defaults, and nothing here calls for it. A piece therefore still asks for WRAP_CONTENT by textView.lineHeight, and a row for MATCH_PARENT by WRAP_CONTENT.

Once the three constructor calls are direct, intType has no remaining purpose, and it goes together with its comment. It is private, so nothing outside the class can depend on it. LayerBinder constructs the layer with a context and a config, and that constructor is not affected. animatableTextViews, which sits just above the property, keeps its type and its public visibility.

A test for this should pin behaviour, not form. I would lay out a text that wraps onto two lines and check the pieces for line, word and letter units, including "Hi there" giving "Hi " and "there". I would add a text view without a layout, where no pieces may appear, and a layout that fails partway, where the lines read before the failure must also be dropped. Checking the width and height requested for a piece, a row and the container would cover the constructor calls. Such checks should hold equally before and after, which is the point of the change.

@@ -90,12 +90,6 @@
     var animatableTextViews: MutableList<View>? = null
 
     /**
-     * The primitive int class, so getConstructor finds the (int, int) constructors of the
-     * LayoutParams classes rather than looking for boxed Integer parameters.
-     */
-    private val intType: Class<Int> = Int::class.javaPrimitiveType!!
-
-    /**
      * Layers that are not e1_2 are ignored and leave peltedorLayer unset. Because it is lateinit,
      * calling updateLayout before a successful bind throws.
      */
@@ -326,63 +320,45 @@
                 lines = lineList
                 // lineCount comes from the text view's layout and is 0 if there is none, which
                 // leaves lineList empty.
-                val count: Int = textView.lineCount
-                if (count > 0) {
-                    var loopCount: Int = 0
-                    do {
-                        val textLine: Int = loopCount
-                        loopCount++
-                        try {
-                            val lineStart: Int = textView.layout.getLineStart(textLine)
-                            val lineEnd: Int = textView.layout.getLineEnd(textLine)
-                            // Each visual line is cut from the full text by the layout's offsets
-                            // and trimmed, so wrapped line breaks and edge spaces are dropped.
-                            var line: CharSequence = textView.text.subSequence(lineStart, lineEnd).trim()
-                            // On an ellipsized line the text is cut at the ellipsis start and
-                            // "..." is added, matching what the text view shows.
-                            if (textView.layout.getEllipsisCount(textLine) > 0) {
-                                val ellipsisStart: Int = textView.layout.getEllipsisStart(textLine)
-                                line = line.subSequence(0, ellipsisStart).toString() + "..."
+                for (textLine: Int in 0..<textView.lineCount) {
+                    try {
+                        val lineStart: Int = textView.layout.getLineStart(textLine)
+                        val lineEnd: Int = textView.layout.getLineEnd(textLine)
+                        // Each visual line is cut from the full text by the layout's offsets
+                        // and trimmed, so wrapped line breaks and edge spaces are dropped.
+                        var line: CharSequence = textView.text.subSequence(lineStart, lineEnd).trim()
+                        // On an ellipsized line the text is cut at the ellipsis start and
+                        // "..." is added, matching what the text view shows.
+                        if (textView.layout.getEllipsisCount(textLine) > 0) {
+                            val ellipsisStart: Int = textView.layout.getEllipsisStart(textLine)
+                            line = line.subSequence(0, ellipsisStart).toString() + "..."
+                        }
+                        // Split the line into the pieces that are animated one by one
+                        when (animation?.animatedBy?.ordinal) {
+                            // Box, which only gets here with a counter, and Line units keep
+                            // the whole line as one piece.
+                            b_2.Box.ordinal, b_2.Line.ordinal -> {
+                                lineList.add(listOf(line.toString()))
                             }
-                            // Split the line into the pieces that are animated one by one
-                            when (animation?.animatedBy?.ordinal) {
-                                // Box, which only gets here with a counter, and Line units keep
-                                // the whole line as one piece.
-                                b_2.Box.ordinal, b_2.Line.ordinal -> {
-                                    lineList.add(listOf(line.toString()))
-                                }
-
-                                b_2.Word.ordinal -> {
-                                    val wordLetters: MutableList<String> = ArrayList()
-                                    // The lookbehind splits after each whitespace character, so
-                                    // words keep their trailing space: "Hi there" gives "Hi " and
-                                    // "there".
-                                    for (word: String in Regex("(?<=\\s)").split(line, 0)) {
-                                        wordLetters.add(word)
-                                    }
-                                    lineList.add(wordLetters)
-                                }
-
-                                else -> {
-                                    // Letter units, and a null unit, give one piece per character.
-                                    val lineLetters: MutableList<String> = ArrayList()
-                                    var letterIndex: Int = 0
-                                    val letterLength: Int = line.length
-                                    while (letterIndex < letterLength) {
-                                        val letterIndex2: Int = letterIndex
-                                        letterIndex++
-                                        lineLetters.add(line[letterIndex2].toString())
-                                    }
-                                    lineList.add(lineLetters)
-                                }
+
+                            b_2.Word.ordinal -> {
+                                // The lookbehind splits after each whitespace character, so
+                                // words keep their trailing space: "Hi there" gives "Hi " and
+                                // "there".
+                                lineList.add(Regex("(?<=\\s)").split(line, 0))
                             }
-                        } catch (e: Exception) {
-                            // Any failure while reading the layout throws away every line
-                            // collected so far, so no pieces are built.
-                            lines = emptyList()
-                            break
+
+                            else -> {
+                                // Letter units, and a null unit, give one piece per character.
+                                lineList.add(line.map { it.toString() })
+                            }
                         }
-                    } while (loopCount < count)
+                    } catch (e: Exception) {
+                        // Any failure while reading the layout throws away every line
+                        // collected so far, so no pieces are built.
+                        lines = emptyList()
+                        break
+                    }
                 }
             } else {
                 lines = emptyList() // Return empty list if there is no text
@@ -411,20 +387,13 @@
         parentLayout.setPadding(0, 0, 0, 0)
 
         // Create view for each character
-        val iterator: Iterator<List<String>> = lines.iterator()
-        while (iterator.hasNext()) {
-            val lineLetters: Iterable<String> = iterator.next()
-
+        for (lineLetters: List<String> in lines) {
             // Create line layout
             val lineLayout: LinearLayout = LinearLayout(context)
             lineLayout.orientation = LinearLayout.HORIZONTAL
             lineLayout.gravity = requestedGravity
             lineLayout.setPadding(0, 0, 0, 0)
-            var i: Int = 0
-            for (charc: String in lineLetters) {
-                val charIndex: Int = i
-                i++
-
+            for ((charIndex, charc) in lineLetters.withIndex()) {
                 val char: SpannableString = e_2.f(charc, textLayer)
 
                 // Instantiate animatable view
@@ -520,18 +489,18 @@
                 this.animatableTextViews?.add(animatableView)
 
                 // Add animatable view to line layout
-                val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams::class.java.getConstructor(this.intType, this.intType).newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, textView.lineHeight)
+                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textView.lineHeight)
                 lineLayout.addView(animatableView, layoutParams)
             }
 
             // Add line layout to parent layout
-            val parentLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams::class.java.getConstructor(this.intType, this.intType).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val parentLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             parentLayout.addView(lineLayout, parentLayoutParams)
         }
 
         // Add parent layout to container
-        val containerLayoutParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams::class.java.getConstructor(this.intType, this.intType).newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, textView.height)
-        (containerLayoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.RIGHT
+        val containerLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textView.height)
+        containerLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
         // The letter layout gets the text view's height and bottom-right gravity, and at least its
         // width, so it takes the place of the hidden text.
         android.support.v4.media.session.b_2.e(textContainer, parentLayout, containerLayoutParams)
